On the health settings screen, both toggles stay active while a diabetes change is still being saved, so another tap can start a second save or compete for the bottom sheet. Neither toggle should be usable until the save finishes, whether it succeeds or fails.

The diabetes row launches its save in coroutineScope, and the sheet mode is set only after onUserUpdated returns. Nothing records that this work is running. The isEnabled expressions of both rows look only at the combined program feature and at user, which is a fixed snapshot, so both rows stay as tappable during the save as they were before it. A second tap on diabetes launches the same work again, and a tap on GLP runs its own callback while the diabetes coroutine has yet to choose a sheet.

I want one remembered flag, isSavingDiabetes, that both rows consult. Returning early from the callbacks would also stop the extra work, but the rows would look active and ignore taps. Disabling them through isEnabled tells the user what is happening. The flag belongs in the composition rather than in the constructor, so callers keep building HealthSettingsPaddedContent with the arguments they pass today.

The flag has to clear on every outcome. If onUserUpdated throws, no sheet opens, and a reset placed after the sheet selection would never run, leaving both rows locked. I therefore set the flag before the launch and clear it with invokeOnCompletion on the returned job, which also covers cancellation. The failure itself still propagates as it does now. The class comment and the worked case above the GLP row describe the enabled rules, so both need to mention the save.

Take hasDiabetes false and hasGlp false with the combined feature off. The diabetes rule gives false || (false || true), so today the row is enabled even in the middle of a save. With the flag set, the leading !isSavingDiabetes.value is false and the row is disabled; once the job completes, the old result of true returns. The GLP row behaves the same way for these values. A test should suspend onUserUpdated, check that both rows are disabled, then check that they recover after a normal return and after an exception.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,7 @@
 /**
  * Holds a fixed snapshot of the user, since the property is a val. The toggles' checked state and
  * enabled rules reflect the values from construction until a new instance is built with an updated
- * User.
+ * User. A diabetes save in progress disables both toggles on top of those rules.
  */
 internal class HealthSettingsPaddedContent(
     private val user: User,
@@ -62,13 +64,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // True while a diabetes change is being saved. Both toggles are disabled meanwhile.
+            val isSavingDiabetes = remember { mutableStateOf(false) }
+
             // Diabetes setting
             HealthSettingsScreen.SettingRow(
                 title = getStringCompose(R.string.glp1_health_settings_diabetes_title),
                 isChecked = user.hasDiabetes,
-                isEnabled = isEnabled(CombinedProgramFeature.COMBINED_PROGRAM) ||
-                    (user.hasDiabetes || !user.hasGlp), // disable only if GLP enabled and diabetes disabled.
+                isEnabled = !isSavingDiabetes.value && (
+                    isEnabled(CombinedProgramFeature.COMBINED_PROGRAM) ||
+                        (user.hasDiabetes || !user.hasGlp) // disable only if GLP enabled and diabetes disabled.
+                    ),
                 onCheckedChange = { newValue ->
+                    isSavingDiabetes.value = true
                     coroutineScope.launch {
                         // The update is launched so the suspend callback runs outside composition.
                         // The sheet mode is set only after onUserUpdated returns, so if that call
@@ -84,21 +92,27 @@
                         } else {
                             ZPF_DIABETES
                         }
+                    }.invokeOnCompletion {
+                        // Runs on success, failure and cancellation, so the toggles never stay locked.
+                        isSavingDiabetes.value = false
                     }
                 },
             )
 
             // GLP setting
             if (isGlpEnabled) {
-                // Worked case for the enabled rule with the combined program feature off:
+                // Worked case for the enabled rule with the combined program feature off and no
+                // diabetes save running:
                 // hasDiabetes true and hasGlp false gives false || (false || false), so this row
                 // is disabled. With hasGlp true the row stays enabled, so GLP can still be
                 // switched off.
                 HealthSettingsScreen.SettingRow(
                     title = getStringCompose(R.string.glp1_health_settings_glp_title),
                     isChecked = user.hasGlp,
-                    isEnabled = isEnabled(CombinedProgramFeature.COMBINED_PROGRAM) ||
-                        (user.hasGlp || !user.hasDiabetes), // disable only if diabetes enabled and GLP disabled.
+                    isEnabled = !isSavingDiabetes.value && (
+                        isEnabled(CombinedProgramFeature.COMBINED_PROGRAM) ||
+                            (user.hasGlp || !user.hasDiabetes) // disable only if diabetes enabled and GLP disabled.
+                        ),
                     onCheckedChange = { newValue ->
                         analytics.track(Glp1Analytics.getGlpToggleAction(newValue), analyticsScreenData)
 
